A script that opens a dialog waits for its callback, but the callback only fires when the dialog fragment reports an answer. If the host activity goes away for good without one, the script's callback is never invoked and the script hangs. That can happen when the user backs out of the blank host screen or the activity is finished some other way. A second answer from the fragment would also send a second broadcast. Every dialog should produce exactly one answer. Leaving without a choice should arrive as the type's usual cancel value.

Today the only path that sends anything back is onResponse. It builds an intent with the action ru.quavorio.sovalite.action.SSEDialogResponse and fills the "response" extra according to mDialogType. It then echoes "callback", "receiver_tag" and "type", restricts the broadcast to our package, sends it, finishes, and applies the closing animation. Nothing else in the activity ever broadcasts. So if the activity reaches the end of its life without the fragment calling onResponse, the receiver never hears about mCallbackId, and the script waiting on it stays stuck. The host is just an empty View. If the dialog is dismissed in a way the fragment does not report, the user presumably sees a blank screen, and backing out of it finishes the activity silently. Nothing in onResponse stops a second call either, and each call sends another broadcast for the same callback id.

The existing comments already define what "no answer" means for the prompt, the file pick and the list picker. A prompt or file pick with a null answer leaves the extra out, so the receiver reads null. The list picker uses -1 for cancel. A confirm carries a boolean, and declining is the natural cancel, so false. An alert has no payload at all. So I do not need a new cancel signal in the protocol. I only need to send the existing cancel value when the activity ends unanswered. The receiver and the stored broadcast format stay exactly as they are.

I split onResponse into two parts. A private sendResponse holds the current packing and broadcasting unchanged and sets a new mResponseSent flag. onResponse returns early if the flag is already set. Otherwise it calls sendResponse, then finishes and applies the transition as before. A new cancelResponse maps mDialogType to false for TYPE_CONFIRM, -1 for TYPE_PICK_FROM_LIST and null for everything else. Those values go through the same casts the switch already uses, so the unboxing of (boolean) and (int) is safe. onDestroy checks isFinishing() together with !mResponseSent and, if both hold, sends the cancel value before calling super.

I considered overriding onBackPressed or listening for the fragment's dismiss. The fragment's dismissal handling lives outside this class, so I cannot hook it here. Back is only one of the ways the activity can end. onDestroy with isFinishing() catches every deliberate finish of this activity and nothing else. That matters because of the rotation handling already in onCreate. On a configuration change the activity is destroyed but isFinishing() is false, so no cancel goes out. The recreated activity keeps waiting for the restored dialog's real answer. The flag does not need to survive recreation either. Once an answer is sent we finish immediately, so a recreated instance has never sent one.

Now take a confirm dialog. Under the present code, if the activity finishes without the fragment answering, no broadcast is sent at all. Under the new code, onDestroy sends one broadcast with "response" false, the original "callback" and "receiver_tag", and "type" equal to TYPE_CONFIRM. For a list pick the same situation yields "response" -1, which matches what a cancel from the fragment already produces. For a prompt, no "response" extra is present, just as with a null answer today.

For the normal path, the user answers a prompt with "abc". onResponse sends one broadcast with "response" "abc" and sets the flag, then finish() runs. The later onDestroy sees the flag and sends nothing more. If the fragment were to call onResponse twice, the second call now returns immediately instead of broadcasting again and calling finish() a second time.

The class comment still holds: the fragment calls onResponse, which packs the answer and finishes. The new behaviour only adds a fallback and does not contradict it. mTitle and the intent extras are untouched, and DialogsExtension still starts the activity with new Intent(getContext(), SSEDialogsActivity.class) exactly as now.

A test should pin down several cases. Finishing the activity without an answer yields exactly one broadcast with the per-type cancel value. Recreating it through a configuration change yields none. A normal answer yields exactly one broadcast even after onDestroy. Two onResponse calls yield one broadcast carrying the first answer.

@@ -23,6 +23,8 @@
     private String[] mList;
     private int mDialogType;
     private boolean mDialogShowing;
+    // Set once an answer has gone out, so each dialog produces exactly one broadcast.
+    private boolean mResponseSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +58,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // If the activity is finished for good without an answer, e.g. backed out of after the
+        // dialog is gone, the script still gets its callback with the cancel value. A rotation
+        // is not finishing, so the restored dialog keeps waiting for the real answer.
+        if (isFinishing() && !mResponseSent)
+            sendResponse(cancelResponse());
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dialog_showing", mDialogShowing);
     }
 
+    // The answer a dialog of the current type gives when it is left without a choice.
+    private Object cancelResponse() {
+        switch (mDialogType) {
+            case SSEDialogsFlexibleDialogFragment.TYPE_CONFIRM:
+                return false;
+            case SSEDialogsFlexibleDialogFragment.TYPE_PICK_FROM_LIST:
+                return -1;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
+        // Only the first answer counts; a second one would fire the script callback twice.
+        if (mResponseSent)
+            return;
+        sendResponse(response);
+        finish();
+        // Applied right after finish so the closing transition uses these animations.
+        overridePendingTransition(R.anim.ssedialog_move_in, R.anim.ssedialog_move_out);
+    }
+
+    private void sendResponse(Object response) {
+        mResponseSent = true;
         Intent responseIntent = new Intent("ru.quavorio.sovalite.action.SSEDialogResponse");
         switch (mDialogType) {
             case SSEDialogsFlexibleDialogFragment.TYPE_ALERT:
@@ -88,8 +123,5 @@
         // keep the response and receiver tag inside this app
         responseIntent.setPackage(getPackageName());
         sendBroadcast(responseIntent);
-        finish();
-        // Applied right after finish so the closing transition uses these animations.
-        overridePendingTransition(R.anim.ssedialog_move_in, R.anim.ssedialog_move_out);
     }
 }
